When the child user list is requested again with a different type, keyword, filter or page size while an earlier request is still running, both responses are delivered, and whichever arrives last wins. A slow response for the old keyword can therefore replace the list for the new one, and its failure can show an error for a search the user has already left.

After such a change, outcomes of the older requests should no longer reach `status`, `childUsersLiveData` or the user as an error message. Requests that differ only in the page number must all still be delivered.

Each call to `getChildUsers` starts its own request, and nothing connects a response to the arguments that are wanted by the time it arrives. `onSuccess`, `onFail` and `onError` all post their status unconditionally, and the comment in `onSuccess` says that the page's data list replaces the previous value. The network gives no ordering guarantee, so the final content of `childUsersLiveData` depends on which response is slowest, not on which call came last. An observer cannot correct this, because the posted list carries neither the keyword nor the filters it was fetched for.

Take two calls with type 0, page 1 and page size 20, the first with keyword "tea" and the second with "team". If the "team" response arrives first, the present code posts that list, then posts the "tea" list over it, and the user sees results for a keyword that is no longer requested. If the "tea" request fails instead, `Status.FAIL` follows the valid success and `showFail` reports an error for the abandoned search. With the new check, the "team" call replaces the remembered query, so the late "tea" outcome returns at the top of its callback and posts nothing.

The obvious rule, that any new call invalidates all earlier ones, is too strict here. The comment in `onSuccess` leaves combining pages to the observer, so page 1 and page 2 of the same list are both needed. If page 2 were requested while page 1 was still pending, dropping page 1 would leave a hole in the list. I therefore compare everything except `currentPage`: the type, the page size, `hasFirstOrder`, `cpsType` and the keyword. The page size belongs in that set because page 2 of 20 rows and page 2 of 50 rows cover different users. With identical filters, page 1 and page 2 share one query and both responses still get through, as they do today.

Comparing the values inside the callbacks would leave one gap. If the keyword goes from "tea" to "team" and back to "tea", a pending page from the first "tea" list would match again by value, although the list has since been restarted. So I compare by value only when a call starts, to decide whether it continues the current list, and the callbacks compare by identity. Going back to "tea" then creates a new instance, and the outcome from the first round stays stale.

Disposing the previous request is the other candidate. It would need the same distinction between pages and filters, plus a list of the pending requests of the current query. A check in the callbacks covers all of them with a single field and leaves the handling of `disposables` alone. The cost is that an abandoned request still runs to its end, which I accept. I mark the field `@Volatile` because the callbacks use `postValue`, so I do not want to rely on them running on the thread that calls `getChildUsers`.

A caller can notice one difference: a superseded call no longer produces a status of its own. An observer that waits for a status still gets one from the newest call, and `ChildUsersFragment` is typed on this view model, so it is worth checking that it does not count one status per call. The signature of `getChildUsers` stays the same. A repeated call with identical arguments continues the current query, so a plain refresh behaves as before. The file comment and the function's KDoc need to mention the dropped outcomes.

Tests should control the order in which the responses complete. The main case finishes the newer keyword first and the older one second, and expects the newer list to remain with no further status; the same order with a failure and with a thrown error covers the other two callbacks. A further case should complete pages 1 and 2 with equal filters and expect both lists. The last should switch the keyword away and back, and expect the response from the first round to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of child users for a list screen, either the user's own or the referrer's,
  * depending on a type flag. The paging and filter arguments pass unchanged to whichever endpoint
- * is chosen, and the outcome arrives through status and childUsersLiveData.
+ * is chosen, and the outcome arrives through status and childUsersLiveData. Once a call changes
+ * the type, a filter or the page size, outcomes still pending for the old values are dropped.
  */
 package com.garmerex.mine.viewmodel
 
@@ -23,7 +24,24 @@
     val childUsersLiveData: MutableLiveData<ArrayList<User>> by lazy { MutableLiveData() }
 
     /**
+     * The arguments that decide which list a page belongs to, that is all but the page number
+     */
+    private data class ListQuery(val childUserType: Int,
+                                 val pageSize: Int,
+                                 val hasFirstOrder: Int,
+                                 val cpsType: Int,
+                                 val keyword: String)
+
+    // The query of the latest call. Callbacks compare it by identity, so that switching to other
+    // filters and back again does not revive responses from the first round.
+    @Volatile
+    private var currentQuery: ListQuery? = null
+
+    /**
      * 0 lists the own child users, any other type the referrer's child users
+     *
+     * A call that differs from the previous one in more than currentPage starts a new list, and
+     * requests still running for the old list then report neither data nor status nor errors.
      */
     fun getChildUsers(childUserType: Int,
                       currentPage: Int,
@@ -31,6 +49,11 @@
                       hasFirstOrder: Int,
                       cpsType: Int,
                       keyword: String) {
+        // Pages of the same list share one ListQuery instance, so all of them are delivered.
+        val requested = ListQuery(childUserType, pageSize, hasFirstOrder, cpsType, keyword)
+        val query = currentQuery?.takeIf { it == requested } ?: requested
+        currentQuery = query
+
         // Both endpoints take the same five arguments in the same order; any type other than
         // Constants.CHILD_USERS_MY selects the referrer list.
         val flowable: Flowable<BaseBean<Page<User>>> =
@@ -42,6 +65,8 @@
         disposables.add(
             rx(flowable, object : Pipeline<BaseBean<Page<User>>>() {
                 override fun onSuccess(t: BaseBean<Page<User>>) {
+                    // The list has changed since this request started, so its page is stale.
+                    if (query !== currentQuery) return
                     status.postValue(Status.SUCCESS)
                     // Only the page's data list is posted, and it replaces the previous value.
                     // Combining pages, for example page 2 after page 1, is left to the observer. A
@@ -50,11 +75,13 @@
                 }
 
                 override fun onFail(t: BaseBean<Page<User>>) {
+                    if (query !== currentQuery) return
                     status.postValue(Status.FAIL)
                     showFail(t.errorMsg)
                 }
 
                 override fun onError(t: Throwable) {
+                    if (query !== currentQuery) return
                     status.postValue(Status.ERROR)
                     ToastUtil.showNewWorkError()
                 }
